joinAgoraChannel fetches the same self RTC server again for nearly every value it needs, each time with its own null handling. It also repeats one loop over the video options for each resolution, and those loops differ only in the width they look for and the default bitrate. This makes the width and bitrate choice hard to follow, and easy to change in one branch but not in another. Please simplify the method so that the server is resolved once and the option lookup is expressed once. The chosen width, bitrate, join arguments and tracked values must stay the same.

joinAgoraChannel depends on one object, the self RTC server of the room, but it never keeps hold of it for the whole method. It calls VideoRoomUtils.getSelfRtcServer for the encoder config, again for the video options, again for hd_switch, twice inside the log message and twice more for the joinChannel arguments. Most of these calls carry their own guard against a null room, and the guards are written in several different styles.

The second repetition is in the fallback that runs when videoConfig.width is 0. The 480, 540 and 720 cases each set a default bitrate, check videoOptions for null, loop over it, and overwrite bitrate when an option has the matching width. Only the width and the default differ. The weak-network case has the same loop shape, but it matches on video_type and takes both width and bitrate from the option.

The cause is simply that each resolution step carries its own full copy of the lookup. A maintainer who wants to change how an option is matched has to find three loops, one of which writes the comparison as it.width == 480 while the other two put the constant first. The nesting also hides the decision itself, which is a short list of widths with their default bitrates.

I resolve the server once at the top as rtcServer, keeping the null check on room, because the parameter is nullable. The encoder config then becomes rtcServer?.toVideoEncoderConfig() with VideoEncoderConfig() as the fallback. That gives the same result as the present null check and reassignment, and it lets videoConfig be a val. The inner rtcServer declaration in the fallback goes away, since the outer one covers it.

For the bitrate I use a small local function, bitrateFor, which takes a width and a fallback bitrate. A private member function would also work, but it would have to name the element type of video_options in its signature, and joinAgoraChannel gets by without naming that type today. Nothing outside this fallback needs the lookup, so a local function that reads videoOptions directly keeps it next to its only users.

The detail that matters most is which option wins when several match. The present loops do not stop at the first hit, so each later match overwrites the earlier one. A find or firstOrNull would read naturally here, but it would reverse that rule. I therefore use lastOrNull both in bitrateFor and in the weak-network case.

Take an anchor on a screen 1080 wide with FlagStore.micEnabled false, hd_switch 1, and options of 480 at 400, 720 at 1000 and 720 at 1100. The present code sets bitrate to 400, then to 600 with width 540, because no option has width 540. It then sets width to 720 and bitrate to 1200, and the loop changes the bitrate to 1000 and finally to 1100. With the new lines, bitrateFor returns 400, 600 and 1100 in turn, so the result is again 720 at 1100. With firstOrNull it would have been 1000.

As a second example, FlagStore.micEnabled is true and the options are 480 at 500 and a weak_net entry of 320 at 200. Both versions start from 480 at 500, show the toast, and end at 320 at 200. If there is no weak_net entry, both keep 480 at 500. If there is no server at all, videoOptions is null, every lookup returns its fallback, and this branch ends at 480 at 450.

The 720 step can also lose some nesting. Today a screenWidth check wraps a hdSwitch variable that starts as false and is only assigned when room is not null. Since rtcServer is null when room is null, the test rtcServer?.hd_switch == 1 is already false in that case. Joining it to screenWidth >= 720 with && gives the same condition on one line, and the existing comment about device support and the server switch still describes it.

In the weak-network case, the TextUtils.isEmpty check adds nothing, because a null or empty video_type can never equal "weak_net". Dropping it leaves a single comparison. As far as I can tell this is the only use of TextUtils in the class, so its import goes as well; compiling will confirm that.

Two assumptions need a look. Calling getSelfRtcServer once instead of repeatedly is only equivalent if it is a plain lookup that returns the same server throughout one join. That is probably so, but its body should be checked. The log message also passes a possibly null room to getSelfRtcServer when it prints netQualityNorm, whereas the new code never makes the lookup for a null room. At most that could alter one logged value, and the method is private, so no outside caller is affected. The joinChannel call still falls back to empty strings for a missing access_token or push_url.

A test should pin down the pair of width and bitrate that reaches joinChannel. Useful cases are no server, a server without matching options, two options with the same width, and a weak_net option with the flag on. For an anchor, screen widths of 539, 540, 719 and 720 with hd_switch on and off cover both thresholds. One more case should give the server config a non-zero width and check that the fallback leaves it alone. All of these should pass before and after the change, because nothing about the outcome is meant to move.

@@ -10,7 +10,6 @@
 package com.quararo.iwee.live.ui.live
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import applog.AppLog
 import game.GameManager
@@ -215,25 +214,19 @@
      * there is none, and only picks width and bitrate itself when that config has width 0.
      */
     private fun joinAgoraChannel(room: VideoRoom?, role: UserRole) {
-        var videoConfig = if (room != null) VideoRoomUtils.getSelfRtcServer(room)?.toVideoEncoderConfig() else null
-        if (videoConfig == null) {
-            videoConfig = VideoEncoderConfig()
-        }
+        val rtcServer = if (room != null) VideoRoomUtils.getSelfRtcServer(room) else null
+        val videoConfig = rtcServer?.toVideoEncoderConfig() ?: VideoEncoderConfig()
 
         // Defaults are 480 wide at 450; a video option with width 480 replaces the bitrate, and if
         // several match the last one wins.
         if (videoConfig.width == 0) {
+            val videoOptions = rtcServer?.video_options
+            // Bitrate of the last option with the given width, or the fallback when none matches.
+            fun bitrateFor(optionWidth: Int, fallback: Int): Int =
+                videoOptions?.lastOrNull { it.width == optionWidth }?.bitrate ?: fallback
+
             var width = 480
-            var bitrate = 450
-            val rtcServer = if (room != null) VideoRoomUtils.getSelfRtcServer(room) else null
-            val videoOptions = rtcServer?.video_options
-            if (videoOptions != null) {
-                videoOptions.forEach {
-                    if (it.width == 480) {
-                        bitrate = it.bitrate
-                    }
-                }
-            }
+            var bitrate = bitrateFor(480, 450)
 
             val screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext())
             // An anchor on a screen at least 540 wide, with the FlagStore flag off, is raised to
@@ -242,44 +235,18 @@
             // bitrate 1000 gives width 720, bitrate 1000.
             if(!FlagStore.micEnabled && member != null && member!!.isAnchor && screenWidth >= 540){
                 width = 540
-                bitrate = 600
-
-                if (videoOptions != null) {
-                    videoOptions.forEach {
-                        if (540 == it.width) {
-                            bitrate = it.bitrate
-                        }
-                    }
-                }
-
-                if(screenWidth >= 720){
-                    var hdSwitch = false
-                    if(room != null) {
-                        hdSwitch = VideoRoomUtils.getSelfRtcServer(room)?.hd_switch == 1
-                    }
-                    //设备支持 720 并且 服务端开启720分辨率开关
-                    if(hdSwitch){
-                        width = 720
-                        bitrate = 1200
-
-                        if (videoOptions != null) {
-                            videoOptions.forEach {
-                                if (720 == it.width) {
-                                    bitrate = it.bitrate
-                                }
-                            }
-                        }
-                    }
+                bitrate = bitrateFor(540, 600)
+
+                //设备支持 720 并且 服务端开启720分辨率开关
+                if(screenWidth >= 720 && rtcServer?.hd_switch == 1){
+                    width = 720
+                    bitrate = bitrateFor(720, 1200)
                 }
             } else if (FlagStore.micEnabled) {
                 ToastUtils.showTextToastDefault(AppContextHolder.getContext().getString(StringResIds.live_poor_network_local))
-                if (videoOptions != null) {
-                    videoOptions.forEach {
-                        if (!TextUtils.isEmpty(it.video_type) && "weak_net" == it.video_type) {
-                            width = it.width
-                            bitrate = it.bitrate
-                        }
-                    }
+                videoOptions?.lastOrNull { "weak_net" == it.video_type }?.let {
+                    width = it.width
+                    bitrate = it.bitrate
                 }
             }
 
@@ -289,9 +256,9 @@
 
         AppLog.logger.info(TAG, "joinAgoraChannel::" +
                 " channel_id = ${videoRoom?.getChannel_id()}" +
-                " videoConfig width = ${videoConfig.width}, bitrate = ${videoConfig.bitrate} poorNetQuality=${FlagStore.micEnabled} hdSwitch=${room?.let { VideoRoomUtils.getSelfRtcServer(it) }?.hd_switch} audio=${videoConfig.reduce_audio} " +
+                " videoConfig width = ${videoConfig.width}, bitrate = ${videoConfig.bitrate} poorNetQuality=${FlagStore.micEnabled} hdSwitch=${rtcServer?.hd_switch} audio=${videoConfig.reduce_audio} " +
                 "first_frame=${videoConfig.promote_first_frame} resolution=${videoConfig.auto_resolution}" +
-                ", h265 = ${videoConfig.enable_h265} log_upload = ${videoConfig.upload_log} netQualityNorm=${VideoRoomUtils.getSelfRtcServer(room)?.net_quality_norm} pvc=${videoConfig.enable_pvc} sr=${videoConfig.enable_sr}")
+                ", h265 = ${videoConfig.enable_h265} log_upload = ${videoConfig.upload_log} netQualityNorm=${rtcServer?.net_quality_norm} pvc=${videoConfig.enable_pvc} sr=${videoConfig.enable_sr}")
 
         // Extra fields for the join_channel event; the h265, pvc and sr fields are open only when
         // the matching config value is exactly 1.
@@ -312,10 +279,8 @@
         // Missing access token, push URL or channel id are passed as empty strings rather than
         // skipping the join.
         rtcService?.joinChannel(
-            (if (room != null) VideoRoomUtils.getSelfRtcServer(room) else null)?.access_token
-                ?: "",
-            (if (room != null) VideoRoomUtils.getSelfRtcServer(room) else null)?.push_url
-                ?: "",
+            rtcServer?.access_token ?: "",
+            rtcServer?.push_url ?: "",
             room?.getChannel_id() ?: "", role, videoConfig
         )
         agoraJoinDuration = System.currentTimeMillis() - agoraJoinDuration
